The main tab screen asks for interstitials from three places: when it is set up, on every tab switch, and when a non-VIP user returns from a secondary screen. Nothing limits how close together these come. Switching back and forth between the two tabs asks for one ad per tap. Returning from a secondary screen and then tapping a tab can put two ads back to back. All three paths should share one limit, so that a new interstitial is skipped if one was shown or requested recently, or if one is still loading.

Today `setData` calls `AdJyUtils.INSTANCE.showInterstitial(this, "插屏")` once, and the tab listener's `onTabSelectEvent` makes the same call on every selection. Reselecting the current tab goes to `onTabReSelectEvent` and does nothing, so every real switch between the two tabs asks for an ad. The third path is in `onResume`. After clearing `backFromSec`, a non-VIP user without `isVipBack` gets `InterstitialAdUtil.getInstance().loadAd(...)`, and the ad is shown from `adLoaded`. None of these paths knows about the others. There is no record of when the last interstitial went out.

Two sequences show the problem. In the first, the screen starts and `setData` fires a request at t = 0 s. The user taps "我的" at 5 s and "转盘" at 8 s. Today that is three interstitial requests in eight seconds. In the second, the user comes back from a secondary screen, `onResume` loads and shows an ad, and the user taps a tab a few seconds after closing it. That tap asks for another ad right away. The tab switch is the user's main way to use this screen, and an ad on every switch is far too aggressive.

The fix belongs in this activity, because this is where all three entry points live. I want one shared cooldown, set at one minute as `INTERSTITIAL_COOLDOWN_MS`, which all three paths check before they ask for an ad. Each successful request or show resets the cooldown. I considered putting the throttle inside `AdJyUtils` or `InterstitialAdUtil`, but both are used elsewhere, and their behaviour for other screens is not mine to change. A screen-local rule keeps the change contained.

The state sits in static fields: `lastInterstitialAt` on the `SystemClock.elapsedRealtime()` clock, plus a pending-load flag. I make them static because `setData` probably runs again whenever the activity is recreated, for example after a rotation. With instance fields, every recreation would start with a fresh allowance and fire an interstitial at once. Static fields last for the process, which is the scope I want. `elapsedRealtime` is monotonic and is not affected by wall-clock changes, so a user changing the system time cannot open or close the window. The value 0 means that no interstitial has happened yet in this process. The real clock is never 0 once the device has booted, so that sentinel is safe. The first request is always allowed.

The two ad utilities report back differently, so the cooldown has to start at different moments. `AdJyUtils.INSTANCE.showInterstitial` gives this activity no callback. For the setData and tab paths, the only moment I can record is the request itself, so a private `requestInterstitial()` checks the rule, records the time and then calls `showInterstitial`. The `loadAd` path in `onResume` does have callbacks. There I start the cooldown in `adLoaded`, just before `showAd()`, so a failed load does not use up the allowance. I also reset it in `adClose`, so the minute counts from when the user gets the screen back, not from when a possibly long ad began.

The pending flag fills a gap in the cooldown. Between `loadAd` and `adLoaded` nothing has been shown yet, so the timestamp alone would still allow a tab tap to fire a second ad that lands on top of the first. `interstitialLoading` is set just before `loadAd`. `adLoaded` and `adLoadFail` clear it. While it is set, `canRequestInterstitial()` refuses.

A flag like that brings its own risk. If `loadAd` never calls back, the flag would stay set for the life of the process and silently block every interstitial on this screen. To guard against that, I also record when the load started, in `interstitialLoadStartedAt`. A pending load older than `INTERSTITIAL_LOAD_TIMEOUT_MS`, 30 seconds, counts as stale: `canRequestInterstitial()` clears the flag and goes on to the normal cooldown check. If that stale load does report later, `adLoaded` shows the ad and records the time, and `adLoadFail` just clears the flag again, so a late callback does no harm.

In `onResume`, I turn the inner `else` into `else if (!canRequestInterstitial())`, which logs the skip, followed by the existing `else` holding the load. This keeps the `loadAd` block at its current indentation, and the VIP and `isVipBack` branches read exactly as before. Those branches post the `EventType` event and never touch ads, so the cooldown does not apply to them. A VIP user with `isVipBack` still gets the event whenever they come back.

There is one edge case in the resume path that I want to state plainly. `backFromSec` is cleared at the top of the branch before any ad decision is made. A return that lands inside the cooldown is therefore skipped for good. It is not saved up for a later resume. I think that is right, since stacking up owed ads would defeat the purpose, but the comments should say so. The second `setBackFromSec(false)` inside `adLoaded` stays as it is.

Here are the example values under the new rule. After `setData` requests at t = 0 s, the tab tap at 5 s finds `now - lastInterstitialAt` = 5000, which is below 60000, so it is skipped. The tap at 8 s is skipped too. A tap at 75 s finds 75000 ≥ 60000, so it requests an ad and moves `lastInterstitialAt` to 75 s. For the resume case, suppose an ad from `onResume` closes at 40 s. `adClose` records 40 s, so a tab tap at 45 s is skipped and one at 101 s is allowed. A tab tap during a load that started 10 s earlier is refused because the load is pending. The same tap 35 s after a load that never answered clears the stale flag and falls through to the cooldown check.

Several comments become false with this change and have to be corrected. The class header says an interstitial is requested "again on every tab selection". The tab listener's comment says a selection triggers a request. The outcome summary in `onResume` says a non-VIP user without `isVipBack` gets an interstitial, with no condition. The comment above `loadAd` says a failed load or a close "is only logged". Each of these needs to mention the shared cooldown, the pending state, and what `adLoadFail` and `adClose` now do.

The public surface does not change. `onBackPressed` still calls `AppUtils.exitApp()`, so a test that presses back on this screen sees the same thing as before. `GuideActivity` and `WelcomeActivity` still start the class the same way. `update()` and the promote image and web view logic are untouched. The only new import is `android.os.SystemClock`. The helpers are private, and the tab listener calls `requestInterstitial()` from its anonymous class the same way it used to reach `MainActivity.this`.

Because `AdJyUtils` may already filter VIP users itself, I leave the decision of whether this user sees an ad at all to it. My rule only decides whether this screen may ask. The skip logs use the existing "jy" tag, so they sit with the other resume diagnostics.

A test should pin down the following. The first request in a fresh process is allowed. A second request within 60 s is refused, and one at 60 s or later is allowed. A pending load refuses requests until `adLoaded` or `adLoadFail` runs, or until 30 s have passed. `adLoadFail` leaves `lastInterstitialAt` unchanged. `adClose` moves it forward. Since the state is static, such a test has to reset it between cases, or run each case in a fresh process.

@@ -1,16 +1,19 @@
 /*
  * Hosts two bottom tabs in a navigation bar and asks the server for update and promotion data on
  * start. It also shows an optional promotional image and web view, driven by the application's
- * promote data. An interstitial is requested in setData and again on every tab selection. onResume
- * handles a return from a secondary screen: it reads and clears the backFromSec flag, then either
- * posts an EventBus event when isVipBack is set or, for non-VIP users without it, loads and shows
- * an interstitial. Back exits the whole app instead of finishing only this activity.
+ * promote data. An interstitial is requested in setData and on tab selections. onResume handles a
+ * return from a secondary screen: it reads and clears the backFromSec flag, then either posts an
+ * EventBus event when isVipBack is set or, for non-VIP users without it, loads and shows an
+ * interstitial. All three interstitial paths share one cooldown, so a request within a minute of
+ * the last one, or while the onResume load is still pending, is skipped. Back exits the whole app
+ * instead of finishing only this activity.
  */
 package com.talrator.sample.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,33 @@
     private WebView webView;
     private ImageView imgWebView;
 
+    /**
+     * Shortest gap between two interstitials from this screen, whether they come from setData, a
+     * tab selection or a return from a secondary screen.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * How long a pending load from onResume may block other requests before it is treated as
+     * stale, so that a load that never reports back cannot block interstitials for good.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Time of the last interstitial request, show or close on the elapsedRealtime clock, or 0 when
+     * none has happened yet in this process. Static so that a recreated activity, for example after
+     * a rotation, does not start with a fresh allowance.
+     */
+    private static long lastInterstitialAt = 0L;
+    /**
+     * True while the loadAd call in onResume waits for its result, so that a tab selection in that
+     * window does not stack a second interstitial on top of it.
+     */
+    private static boolean interstitialLoading = false;
+    /**
+     * When the pending load started, on the elapsedRealtime clock. Only meaningful while
+     * interstitialLoading is true.
+     */
+    private static long interstitialLoadStartedAt = 0L;
+
 
     @Override
     protected int setLayout() {
@@ -97,7 +127,7 @@
 
     @Override
     protected void setData() {
-        AdJyUtils.INSTANCE.showInterstitial(this, "插屏");
+        requestInterstitial();
         update();
         // Promote data may be null, and then the image keeps its layout visibility. When present,
         // an entranceSwitch of 1 loads the photo and shows the image, and any other value hides
@@ -134,9 +164,9 @@
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
                         LogUtils.e("position:" + position);
-                        // A tab selection triggers an interstitial request, while reselecting the
-                        // current tab only returns false.
-                        AdJyUtils.INSTANCE.showInterstitial(MainActivity.this,"插屏");
+                        // A tab selection asks for an interstitial, subject to the shared
+                        // cooldown, while reselecting the current tab only returns false.
+                        requestInterstitial();
                         return false;
                     }
 
@@ -206,6 +236,43 @@
         });
     }
 
+    /**
+     * Tells whether a new interstitial may be requested now. It may not while the onResume load is
+     * pending and younger than INTERSTITIAL_LOAD_TIMEOUT_MS, nor within INTERSTITIAL_COOLDOWN_MS of
+     * the last recorded one. The first request in the process is always allowed.
+     */
+    private boolean canRequestInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialLoading) {
+            if (now - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+                return false;
+            }
+            // The load never reported back, so stop waiting for it.
+            interstitialLoading = false;
+        }
+        return lastInterstitialAt == 0L || now - lastInterstitialAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Starts the cooldown from now.
+     */
+    private void markInterstitial() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests an interstitial through AdJyUtils unless canRequestInterstitial says no. AdJyUtils
+     * reports nothing back to this screen, so the cooldown starts at the request itself.
+     */
+    private void requestInterstitial() {
+        if (!canRequestInterstitial()) {
+            Log.e("jy", "插屏 skipped: cooldown or load pending");
+            return;
+        }
+        markInterstitial();
+        AdJyUtils.INSTANCE.showInterstitial(this, "插屏");
+    }
+
     @Override
     protected boolean isShowAd() {
         return CApplication.getInstance()
@@ -251,7 +318,8 @@
         // backFromSec is cleared at once, so this branch runs once per return. Outcomes: a VIP
         // user with isVipBack set gets an event, and a VIP user without it gets nothing. A non-VIP
         // user with isVipBack set gets an event, and a non-VIP user without it gets an
-        // interstitial.
+        // interstitial, unless the shared cooldown has not run out or another load is pending.
+        // A return skipped that way is not made up on a later resume.
         if (AdJyUtils.INSTANCE.getBackFromSec()) {
             Log.e("jy","二级界面回来,包括从VIP界面回来");
             AdJyUtils.INSTANCE.setBackFromSec(false);
@@ -277,16 +345,25 @@
 
                     CApplication.getInstance().isVipBack = false;
                     EventBus.getDefault().post(new EventType());
+                } else if (!canRequestInterstitial()) {
+                    Log.e("jy","弹插屏 skipped: cooldown or load pending");
                 } else {
                     Log.e("jy","弹插屏");
 
-                    // The ad is shown from adLoaded, that is, only after loading succeeds. A
-                    // failed load or a close is only logged, and nothing is retried.
+                    // The ad is shown from adLoaded, that is, only after loading succeeds, and the
+                    // cooldown starts there. While the load is pending, other interstitial
+                    // requests are skipped. A failed load only ends the pending state and leaves
+                    // the cooldown as it was. A close restarts the cooldown, so the gap counts
+                    // from when the user gets the screen back. Nothing is retried.
+                    interstitialLoading = true;
+                    interstitialLoadStartedAt = SystemClock.elapsedRealtime();
                     InterstitialAdUtil.getInstance().loadAd(this, "插屏", new InterstitialAdListener() {
                         @Override
                         public void adLoaded() {
                             Log.e("interstitial2","3");
 
+                            interstitialLoading = false;
+                            markInterstitial();
                             InterstitialAdUtil.getInstance().showAd();
                             // Clears backFromSec once more after showing the ad, right after the
                             // show call.
@@ -298,6 +375,8 @@
 
                         @Override
                         public void adLoadFail(AdError adError) {
+                            // Nothing was shown, so the cooldown is left untouched.
+                            interstitialLoading = false;
                             LogUtils.e("adLoadFail:");
                             Log.e("jy","弹插屏 adLoadFail");
 
@@ -305,6 +384,7 @@
 
                         @Override
                         public void adClose() {
+                            markInterstitial();
                             LogUtils.e("adClose:");
                             Log.e("jy","弹插屏 adClose");
 
